The form designer can save through a bridge service by naming it in the request's bridgeService custom parameter, but loading the existing fields ignores that name. Bridge components only appear when a workflowId above zero is sent, so someone designing a form for a workflow that has no id yet never sees the bridge's fields.

When no such workflowId is sent, getFormFieldExist should use the bridge service named in the request, read from the same custom parameters as on save. A workflowId above zero in customParam must still let the workflow's own bridge service decide, whatever name is sent.

The two public methods learn about the bridge service in different ways. saveFormAndLayout reads a bridgeService entry from the custom parameters and dispatches to that bridge. getFormFieldExist never looks at that entry: it demands a workflowId above zero in customParam, asks wfpPathRest for that workflow's base info, and takes the bridge name from the first entry returned.

That leaves a gap for a workflow without an id. The save side accepts such a request as long as it names its bridge, while the read side skips the whole bridge step because its outer condition fails. The result is the parent's field list with no bridge components, and nothing tells the caller that the name it sent was disregarded. The form can be saved to a bridge whose fields could not be offered while it was being designed.

Take a request whose customParam holds workflowId 0 and bridgeService "X", where X stands for any name BridgeServiceEnum.getBridge recognises, with customParams empty. Today the key is present but 0 > 0 is false, so getFormFieldExistDesigner is never called. With the new behaviour the id is 0, the request's own name is taken, getBridge("X") is not null, and the dispatcher is asked for X's components. If workflowId is absent altogether, both outcomes are the same as for 0.

The order of precedence matters most. For a workflow that has an id, the stored base info is the authority today, and I want to keep it so. With workflowId 42, bridgeService "X" and a stored bridge "Y", the present code uses Y and the new code uses Y as well. I also don't fall back to X when workflow 42 has no base info or a blank bridge name: that request gets no bridge components today, and a workflow recorded without a bridge should not acquire one from a request parameter.

The opposite arrangement, letting the request name win whenever it is present, would be shorter to describe but would change answers for callers who already send both. It would also let the field list disagree with what is recorded for the workflow. Restricting the request name to the case without a usable id keeps the change to requests that currently reach no bridge at all.

The next question is where to read the name. The save path prefers customParams and falls back to customParam when the former is null or empty. If the read path looked only at customParam, a client sending the name in customParams would be understood on save and ignored on load, which is the same inconsistency in a smaller form. So I move that selection into one private method, resolveBridgeCustomParam, and use it from both sides. It is a straight move, so the save path picks the same map as before. The key gets a constant, since it is now needed in two methods and a typo in either would be silent.

The workflowId lookup stays on customParam, because that is where it is read now. Extending it to customParams would make the workflow's bridge apply to requests where the id is currently overlooked, which is a separate decision. The consequence is that a request carrying an id only in customParams counts as having none, so a bridgeService sent beside it is used. That is acceptable, since today such a request gets no bridge either way.

Accepting the name from customParams does require one adjustment. At present, once the parent call succeeds, a null customParam fails at containsKey. A request that fills only customParams would hit that before its name was ever considered, so the id lookup has to tolerate a null customParam and treat it as no id. A request with both maps null still ends in a NullPointerException on the read side after a successful parent call, as it does now, and likewise on save. I leave that alone because it has nothing to do with choosing a bridge.

I put the choice into a second private method, resolveFormBridgeService, which returns a name, not an enum value. That keeps the blank check and the getBridge check in getFormFieldExist, where they apply equally to both sources. It also lets the stored name reach getBridge exactly as it came from the base info, as happens today. The enum value can then be looked up once and tested for null, instead of being fetched twice. The code that builds the BridgeFormBuilderParamDto and calls the dispatcher needs no change, since it only depends on bridgeServiceEnum, params and employee.

The success check on the parent's result remains the outermost condition, so a failed parent call still leads to no lookup of either kind. The remote call to getBaseInfoByIdS is still made only for an id above zero; a request that relies on its own name never triggers it. The class comment says the bridge comes from the workflow given by workflowId, which will no longer be the full story, so it needs the second source spelled out.

One point still has to be checked outside this class: whether every bridge implementation can answer the designer query when no workflow id is available. The whole params object is handed over, so a bridge probably has what it needs, but some may assume an id. The loop below the dispatch is guarded by a null check on the returned list, so a bridge that answers with null is harmless; one that throws would surface that to the caller.

Tests should mock the path service and the dispatcher and pin the precedence. An id of 42 with stored bridge Y and requested X dispatches to Y; the same id with an empty base info list dispatches nowhere. An id of 0, or no id, with X dispatches to X and never calls getBaseInfoByIdS. X sent only in customParams, with customParam null, also dispatches to X. An unknown or blank name without an id leaves the parent's result untouched. A save test with the name in either map guards the shared selection.

@@ -2,8 +2,9 @@
  * Workflow form builder service that adds bridge handling on top of the inherited workflow bridge
  * implementation. saveFormAndLayout first forwards the parameters to the bridge service named in
  * the custom parameters, then always runs the parent save. getFormFieldExist takes the parent's
- * result and, when the workflow given by workflowId has a recognised bridge service, parses that
- * bridge's JSON components. It then appends them to the group whose id is 1. In both methods, a
+ * result and looks for a bridge service: the one of the workflow given by workflowId or, when no
+ * workflowId above zero is sent, the one named in the custom parameters. It parses that bridge's
+ * JSON components and appends them to the group whose id is 1. In both methods, a
  * blank name or one BridgeServiceEnum.getBridge does not know skips the bridge step.
  */
 package com.zalmevel.workflow.core.api.rest.impl.form;
@@ -42,6 +43,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(WfFormBuilderServiceImpl.class);
 
+    // Custom parameter in which a request names the bridge service, on save and on load.
+    private static final String BRIDGE_SERVICE_KEY = "bridgeService";
+
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
 
@@ -50,14 +54,9 @@
 
     @Override
     public WeaResult<FormBuilderDto> saveFormAndLayout(FormBuilderParam params, SimpleEmployee employee) {
-        // customParams is used first, and customParam is the fallback when it is null or empty,
-        // because MapUtils.isEmpty treats both the same.
-        Map<String, Object> customParam = params.getCustomParams();
-        if (MapUtils.isEmpty(customParam)) {
-            customParam = params.getCustomParam();
-        }
-        if (customParam.containsKey("bridgeService")) {
-            String bridgeService = DataTransUtil.null2String(customParam.get("bridgeService"));
+        Map<String, Object> customParam = resolveBridgeCustomParam(params);
+        if (customParam.containsKey(BRIDGE_SERVICE_KEY)) {
+            String bridgeService = DataTransUtil.null2String(customParam.get(BRIDGE_SERVICE_KEY));
             // The bridge dispatch happens before the parent save and its result is not used, so
             // the returned WeaResult always comes from super.saveFormAndLayout.
             if (!"".equals(bridgeService) && BridgeServiceEnum.getBridge(bridgeService) != null) {
@@ -70,20 +69,29 @@
         return super.saveFormAndLayout(params, employee);
     }
 
+    /**
+     * Returns the custom parameters in which the request may name its bridge service.
+     */
+    private Map<String, Object> resolveBridgeCustomParam(FormBuilderParam params) {
+        // customParams is used first, and customParam is the fallback when it is null or empty,
+        // because MapUtils.isEmpty treats both the same.
+        Map<String, Object> customParam = params.getCustomParams();
+        if (MapUtils.isEmpty(customParam)) {
+            customParam = params.getCustomParam();
+        }
+        return customParam;
+    }
+
     @Override
     public WeaResult<List<FormFieldExistComps>> getFormFieldExist(FormBuilderParam params, SimpleEmployee employee) {
         WeaResult<List<FormFieldExistComps>> formFieldExistWeaResult = super.getFormFieldExist(params, employee);
-        Map<String, Object> customParam = params.getCustomParam();
-        // Bridge components are merged only when the parent call succeeded and workflowId converts
-        // to a number above zero.
-        if (formFieldExistWeaResult.isStatus() && customParam.containsKey("workflowId") && DataTransUtil.getLongValue(customParam.get("workflowId")) > 0) {
-            List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(Arrays.asList(DataTransUtil.getLongValue(customParam.get("workflowId"))), employee.getId());
-            if (CollectionUtils.isNotEmpty(baseInfoByIdS)) {
-                // Only the first base info entry returned for the workflow decides the bridge
-                // service.
-                String bridgeService = baseInfoByIdS.get(0).getBridgeService();
-                if (!"".equals(DataTransUtil.null2String(bridgeService)) && BridgeServiceEnum.getBridge(bridgeService) != null) {
-                    BridgeServiceEnum bridgeServiceEnum = BridgeServiceEnum.getBridge(bridgeService);
+        // Bridge components are merged only when the parent call succeeded and the workflow or the
+        // request names a bridge service that BridgeServiceEnum knows.
+        if (formFieldExistWeaResult.isStatus()) {
+            String bridgeService = resolveFormBridgeService(params, employee);
+            if (!"".equals(DataTransUtil.null2String(bridgeService))) {
+                BridgeServiceEnum bridgeServiceEnum = BridgeServiceEnum.getBridge(bridgeService);
+                if (bridgeServiceEnum != null) {
                     BridgeFormBuilderParamDto paramDto = new BridgeFormBuilderParamDto();
                     paramDto.setParams(params);
                     List<String> formFieldExistJSON = bridgeWfEngineServiceDispatchUtil.getFormFieldExistDesigner(bridgeServiceEnum, paramDto, employee);
@@ -121,4 +129,27 @@
         // in place.
         return formFieldExistWeaResult;
     }
+
+    /**
+     * Finds the name of the bridge service whose components belong to the form. A workflowId above
+     * zero lets the workflow decide alone, even when it has no bridge service. Otherwise the name
+     * sent in the request is used. The result may be null or blank.
+     */
+    private String resolveFormBridgeService(FormBuilderParam params, SimpleEmployee employee) {
+        Map<String, Object> customParam = params.getCustomParam();
+        long workflowId = 0L;
+        // customParam may be null when the request fills only customParams.
+        if (customParam != null && customParam.containsKey("workflowId")) {
+            workflowId = DataTransUtil.getLongValue(customParam.get("workflowId"));
+        }
+        if (workflowId <= 0) {
+            return DataTransUtil.null2String(resolveBridgeCustomParam(params).get(BRIDGE_SERVICE_KEY));
+        }
+        List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(Arrays.asList(workflowId), employee.getId());
+        if (CollectionUtils.isEmpty(baseInfoByIdS)) {
+            return "";
+        }
+        // Only the first base info entry returned for the workflow decides the bridge service.
+        return baseInfoByIdS.get(0).getBridgeService();
+    }
 }
